Converting layoutdef to the new primary key throws away every layout that has no mandant. The rebuilt table needs a mandant in every row, so today those rows are simply deleted. Installations that ran with a single mandant often have exactly such rows, and users lose their saved layouts on upgrade. The upgrade should be able to keep them instead by assigning a mandant chosen by the caller. When no mandant is given, the conversion should behave exactly as it does now. A mandant that cannot fit the column should be refused before anything in the database changes.

The conversion rebuilds layoutdef by copying its rows through tmplayoutdef, whose definition makes userid, mandant, haushalt and layout not null and puts a primary key over them. Before the copy, execute runs "DELETE FROM layoutdef where mandant is null". The comment above that statement says plainly that these rows are deleted and not migrated. So any layout saved before mandants were filled in is dropped for good, even though everything else in the row would fit the new table.

The cause is only the missing mandant. userid, haushalt and layout are expected to be present already, and the comment at the top of the try block says the copy relies on that. A row with a null mandant is therefore usually a complete, useful layout that lacks only one key column. If the caller knows which mandant such rows belong to, and on a single-mandant installation it does, filling that column in is enough to let the row through the copy.

I want this as an option and not as a change of default. Deleting is what every caller gets today, and the upgrade runner probably invokes the step without extra arguments. So execute(AbstractSql sql) stays with its signature and its behaviour, and simply delegates to a new execute(AbstractSql sql, String defaultMandant) with null. A null default mandant means the old DELETE runs unchanged. A non-null one replaces it with an UPDATE that sets mandant on exactly the rows the DELETE would have removed, using the same "where mandant is null" condition. The upgrade runner probably looks the step up by its one-argument signature, and that method is still there. This still has to be checked if the lookup goes by name alone.

I do not want a configuration setting or a database property for this. The class does not read any settings, and the choice of mandant belongs to whoever runs the upgrade. A parameter keeps the step self-contained and easy to drive from a test.

The value ends up in a char(3) column, so I check it before the try block and before any statement runs. Null is allowed and means "delete as before". An empty or blank string is rejected, because a padded blank mandant would only hide the problem. Anything longer than three characters is rejected too, because the database would either truncate it or fail the UPDATE. Throwing IllegalArgumentException at that point leaves layoutdef exactly as it was. Because the check sits outside the try, the existing catch does not log it as a conversion failure. The catch still rethrows without a throws clause, since the try block still raises only unchecked exceptions.

The existing calls pass null as the second argument of executeUpdate, and I do not know what binding that parameter supports. So I build the UPDATE as a literal and add a small helper that wraps the value in single quotes and doubles any embedded quote. The value is limited to three characters anyway, but the quoting keeps a stray apostrophe from breaking the statement.

One edge case I have to name: suppose a row with a null mandant and a row with the chosen mandant share userid, haushalt and layout. After the UPDATE both carry the same key, and the INSERT into tmplayoutdef fails on the primary key. That is the same failure the step already has for any duplicate key, and it happens before DROP TABLE layoutdef, so the original data survives. I will not resolve such clashes silently by guessing which row wins. The comment above the branch states the behaviour so the caller knows to pick a mandant that does not collide, or to clean up first. The comment at the top of the try block also has to change. It says that beforehand only rows with a null mandant are removed, which is no longer always the case. The header comment should mention the option as well.

Take a row with userid 'U1', mandant null, haushalt '2024', layout 'STD'. Today, and with execute(sql) or execute(sql, null) after the change, the DELETE removes it and the rebuilt layoutdef does not contain it. With execute(sql, "001") the UPDATE turns its mandant into '001', the row is copied into tmplayoutdef and back, and the rebuilt table has the key ('U1', '001', '2024', 'STD'). With execute(sql, "0001") nothing runs at all and the caller gets an IllegalArgumentException whose message quotes the value.

Nothing after the null-mandant handling changes. The two CREATE TABLE statements, the copy in both directions, the DROPs and the DB2 index replacement all stay as they are. By the time they run, every remaining row has a mandant, whichever branch was taken.

A test should pin down four things. First, the one-argument call still deletes null-mandant rows. Second, the two-argument call with a mandant keeps them under that mandant and leaves rows that already had a mandant alone. Third, a blank or four-character mandant throws before layoutdef is touched. Fourth, a value containing a quote is stored literally rather than breaking the statement. The existing upgrade sequence that runs this step before ConvertUserid and DeleteLayoutCombinations should keep passing unchanged, since it goes through the one-argument path.

@@ -3,6 +3,8 @@
  * rows through tmplayoutdef. The steps are: create the copy table, fill it, drop layoutdef,
  * recreate it with the same definition, copy the rows back, drop the copy. On DB2 the index
  * layoutdef_idx is then replaced by a unique one. Any failure is logged and rethrown.
+ * Rows without a mandant are deleted before the copy, unless a default mandant is given; then
+ * they are kept and assigned that mandant.
  */
 package de.ixnovo.Kai.utils.convert;
 
@@ -13,11 +15,26 @@
 {
     public static void execute(AbstractSql sql)
     {
+        execute(sql, null);
+    }
+
+    /**
+     * Like execute(sql), but rows whose mandant is null are given defaultMandant instead of being
+     * deleted. A null defaultMandant keeps the deleting behaviour.
+     */
+    public static void execute(AbstractSql sql, String defaultMandant)
+    {
+        // Checked before anything touches the database, so a bad value leaves layoutdef as it is.
+        if (defaultMandant != null && (defaultMandant.trim().length() == 0 || defaultMandant.length() > 3))
+        {
+            throw new IllegalArgumentException("defaultMandant must have 1 to 3 characters: '" + defaultMandant + "'");
+        }
+
         try
         {
             // The copy depends on existing values fitting these column sizes and on userid,
             // haushalt and layout being non-null, because beforehand only rows with a null mandant
-            // are removed.
+            // are dealt with (deleted, or given the default mandant).
             String sql_CreateTmpLayoutDef = "CREATE TABLE tmplayoutdef (" +
             "userid char(8) not null, " +    // hier war varchar 50
             "mandant char(3) not null, " +
@@ -43,8 +60,18 @@
             ")";
 
             // Has to come before the copy, since the not null constraint on mandant would reject
-            // these rows; they are deleted, not migrated.
-            sql.executeUpdate("DELETE FROM layoutdef where mandant is null", null);
+            // these rows. Without a default mandant they are deleted, not migrated; with one they
+            // are kept under that mandant. A kept row whose key already exists under the default
+            // mandant makes the copy fail like any other duplicate key.
+            if (defaultMandant == null)
+            {
+                sql.executeUpdate("DELETE FROM layoutdef where mandant is null", null);
+            }
+            else
+            {
+                sql.executeUpdate("UPDATE layoutdef SET mandant = " + toSqlLiteral(defaultMandant) +
+                    " where mandant is null", null);
+            }
             sql.executeUpdate(sql_CreateTmpLayoutDef, null);
 
             // The select lists the columns in the new table's order, userid first, because an
@@ -100,4 +127,10 @@
             throw ee;
         }
     }
+
+    // Wraps the value in single quotes and doubles embedded quotes, so it stays one SQL literal.
+    private static String toSqlLiteral(String value)
+    {
+        return "'" + value.replace("'", "''") + "'";
+    }
 }
